The demand confirmation screen fetches its list once, when it opens, and offers no way to ask again. Suppliers can answer later, and a failed or offline load leaves an empty list, so the user has to leave the screen and come back to see anything new. Please add a Refresh action to the action bar that loads the list again for the same demand. Rows already on screen should stay when a refresh brings nothing usable. The action bar should also say at what time the list was last loaded, including after the first load, so the user can judge how current it is.

The screen is built around a single load. getDemandsList asks the server for the responses to one demand, and the callback hands the body to a DemandConfirmationAdapter and attaches it to suppliersRecyclerView. Nothing in the options handling leads back to that method: the class creates no menu of its own, and the switch in onOptionsItemSelected opens with the Up arrow. The method is probably called only from onCreate, so whatever the first load brought is what the user keeps looking at.

That is awkward for this kind of data, because a demand can gather answers while the user watches. It is worse when the first load goes wrong. The comment at the top of getDemandsList says that with no connection nothing is sent and the list stays empty, and the one above the null check says a null body also leaves it empty without a message. In both cases the only remedy is to leave and open the screen again.

Most of what a repeat needs is already here. requestId is a field, filled from the "demandId" extra, so it outlives the first request and no intent has to be read twice. showProgressDialog creates its dialog lazily and, by its own comment, reuses it on later calls. Calling getDemandsList a second time is therefore enough, and I do not need a separate refresh path that could drift away from the first load.

I considered a Retry button on the error dialogs instead. It would cover failures but not the more ordinary case where the load succeeded and more suppliers have answered since. Pull to refresh would need a wrapper in the layout, which is a wider change for the same result. An action bar item serves every case, and I can create it in onCreateOptionsMenu with menu.add, without a menu resource. I ask for SHOW_AS_ACTION_IF_ROOM so that it is seen, with the overflow menu as fallback. Its id is a constant taken from Menu.FIRST, which works as a case label next to android.R.id.home.

A refresh on its own leaves one question open: if no new answer has come in, the rows look the same before and after, and the user cannot tell whether anything happened. So I also put the load time in the action bar subtitle. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting. It gives the time without the date, which is enough for a screen that is normally open for minutes.

Where the time is set matters. I set it directly after setAdapter, inside the same try block, so it changes only when the list really has been replaced. If building the adapter throws, or the body is null, the subtitle keeps its earlier value. It then always describes the rows on display and not the last attempt. An empty list from the server is different: it is not null, so it replaces the rows and updates the time, which is right because it is a valid answer.

Take a demand opened at 14:05 with two answers, and a third that arrives at 14:10. Today the screen still shows two rows at 14:20, and there is nothing to tap. With the new action, the first load shows two rows and "Updated 14:05" on a device set to 24 hours; tapping Refresh at 14:20 shows three rows and "Updated 14:20". If the device is offline at 14:20, getDemandsList sends nothing, so the two rows and "Updated 14:05" both remain.

Two comments stop being accurate once the method can run with rows already present. Both the offline comment and the null body comment say the list is empty afterwards, which then holds only for the first load, so I reword them. A refreshed list also gets a new adapter and may therefore start from the top again; I accept that, since new answers can change the rows anyway. The class comment should mention the action and the subtitle too.

One point deserves a check on the server side: a refresh repeats the submit request for the same id. The demand history list already starts this activity through an intent, so reopening a demand from there probably sends that same request today, and a refresh should be no different in kind. Callers have nothing to adapt, as neither the intent nor the existing methods change their form. What they will notice is the new menu item and the subtitle after a successful load.

A test should start the activity with a "demandId" extra, answer the first call with two responses, select the Refresh item, and check that a second request carries the same id and that the list then holds the new rows. A second case should answer the refresh with a null body and check that the earlier rows and the earlier subtitle both survive. The Up arrow should still finish the screen, since it now shares the switch with another case.

@@ -3,7 +3,8 @@
  * launching intent and sets up a vertical list. getDemandsList then posts a SubmitDemandRequestDto
  * through Retrofit. The callback fills the list through DemandConfirmationAdapter, or shows an
  * error dialog. A non-cancelable progress dialog covers the screen from just before the request
- * until either callback runs.
+ * until either callback runs. The Refresh action in the action bar sends the same request again,
+ * and the action bar subtitle tells at what time the list was last filled.
  */
 package com.bellenor.SanimarkLite.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bellenor.SanimarkLite.R;
@@ -32,6 +35,12 @@
 
 public class DemandConfirmationActivity extends AppCompatActivity {
 
+    /**
+     * Id of the Refresh action. The menu is built in code, so the id is defined here and not in a
+     * menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     private RecyclerView suppliersRecyclerView;
     private ProgressDialog mProgressDialog;
     /**
@@ -70,7 +79,7 @@
     private void getDemandsList() {
 
         // With no connection nothing is sent and no progress dialog appears, so the list simply
-        // stays empty.
+        // stays as it is: empty on the first load, with its earlier rows on a refresh.
         if (AppUtil.isNetworkConnectionAvailable(DemandConfirmationActivity.this, true)) {
             SharedPreferences appPreferences = AppUtil
                     .getAppPreferences(DemandConfirmationActivity.this);
@@ -104,12 +113,17 @@
 
                         List<SubmitDemandResponseDto> submitDemandResponseDtos = response.body();
 
-                        // A 200 with a null body leaves the list empty and shows no message.
+                        // A 200 with a null body leaves the list and its load time as they are
+                        // and shows no message.
                         if (submitDemandResponseDtos != null) {
 
                             try {
                                 RecyclerView.Adapter adapter = new DemandConfirmationAdapter(DemandConfirmationActivity.this , submitDemandResponseDtos);
                                 suppliersRecyclerView.setAdapter(adapter);
+
+                                // Only reached once the new rows are attached, so the time always
+                                // belongs to the rows on screen.
+                                showLastUpdatedTime();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -152,8 +166,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as a button where the action bar has room, otherwise in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REFRESH_ID:
+                // Sends the same demand id again; the current rows stay until new ones arrive.
+                getDemandsList();
+
+                return true;
 
             case android.R.id.home:
                 // The toolbar Up arrow goes through onBackPressed, so it uses the same
@@ -164,6 +193,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showLastUpdatedTime() {
+        // formatDateTime follows the 12 or 24 hour setting of the device.
+        String time = DateUtils.formatDateTime(
+                DemandConfirmationActivity.this,
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Updated " + time);
     }
 
     private void showProgressDialog() {
